On the team preview, a role with more players than fit in one row leaves its last row bunched at the start of the grid, with empty columns beside it. Players in a short last row should share the full width evenly, just as a role with only one to three players already does. Full rows should keep their current column count, so the line-up reads as a balanced formation.

Each of the four role grids gets a GridLayoutManager whose span count is getDynamicSpanCount of the list size. The lines that build them set no span size lookup, so every player takes one span. That suits one to three players, because the column count then equals the number of players and the row is full. From four players up, the column count stays at 4, so any size that is not a multiple of 4 ends in a row with unused columns.

Six batsmen show the problem. Today positions 0 to 3 fill the first row, and positions 4 and 5 take the first two columns of the second row, which leaves half of that row empty. With five batsmen, the last player sits in the first column with three empty columns beside it. I want the two leftover batsmen to take half the width each, and a single leftover player to take the whole row. These are the same cell widths that lists of two and one already get, so the item layout probably copes with them, though that is worth a look on a device.

The fix is to separate the grid's span count from the number of players in a row. Keeping 4 spans and widening only the last row would work for one or two leftover players, but three players cannot divide 4 spans evenly. Twelve divides by 1, 2, 3 and 4, so a 12-span grid covers every possible row. For six batsmen, the lookup then returns 3 for positions 0 to 3 and 6 for positions 4 and 5. For seven, the last three players get 4 spans each. I could instead lower the column count for some sizes, for example three columns for six players, but that would rearrange full rows that are fine as they are. getDynamicSpanCount therefore keeps its values and now gives the number of players in a full row, so the comment above it has to say that.

The lookup needs care when the size divides evenly by the column count. The remainder is then 0, and dividing by it would fail, so in that case I treat the last row as a full one. Four players get 3 of 12 spans each, which is still a quarter of the width. An empty list has 4 columns and also takes the full-row value, so no division by zero is possible even if the lookup were called. The lookup relies on the adapter showing one item per list entry, which is probably true of PlayerPreviewAdapter.

All four grids should use the same helper, since any role can have a short last row. The adapters and the order of the players are not affected. A test should read the span sizes from a role's layout manager: 12 for one player, 3 throughout for four, 3 then 12 for the last of five, 3 then 6 for six, and 3 then 4 for seven. It should also check that an empty role still opens without an error.

@@ -119,16 +119,16 @@
         // Each role gets its own adapter. The playerpreviewadapter field is reassigned four times
         // and ends up holding only the bowlers adapter, while each RecyclerView keeps a reference
         // to its own.
-        binding.wicketplayerpreviewRecyclerView.layoutManager = GridLayoutManager(this,getDynamicSpanCount(wicketKeeperarray.size),GridLayoutManager.VERTICAL,false)
+        binding.wicketplayerpreviewRecyclerView.layoutManager = createRoleLayoutManager(wicketKeeperarray.size)
         playerpreviewadapter = PlayerPreviewAdapter(wicketKeeperarray as ArrayList<CustomPlayerInfo>,aTeamKey,bTeamKey)
         binding.wicketplayerpreviewRecyclerView.adapter = playerpreviewadapter
-        binding.batterplayerpreviewRecyclerView.layoutManager = GridLayoutManager(this,getDynamicSpanCount(batsmanarray.size),GridLayoutManager.VERTICAL,false)
+        binding.batterplayerpreviewRecyclerView.layoutManager = createRoleLayoutManager(batsmanarray.size)
         playerpreviewadapter = PlayerPreviewAdapter(batsmanarray as ArrayList<CustomPlayerInfo>,aTeamKey,bTeamKey)
         binding.batterplayerpreviewRecyclerView.adapter = playerpreviewadapter
-        binding.allrounderplayerpreviewRecyclerView.layoutManager = GridLayoutManager(this,getDynamicSpanCount(allrounderarray.size),GridLayoutManager.VERTICAL,false)
+        binding.allrounderplayerpreviewRecyclerView.layoutManager = createRoleLayoutManager(allrounderarray.size)
         playerpreviewadapter = PlayerPreviewAdapter(allrounderarray as ArrayList<CustomPlayerInfo>,aTeamKey,bTeamKey)
         binding.allrounderplayerpreviewRecyclerView.adapter = playerpreviewadapter
-        binding.bowlersplayerpreviewRecyclerView.layoutManager = GridLayoutManager(this,getDynamicSpanCount(bowlersarray.size),GridLayoutManager.VERTICAL,false)
+        binding.bowlersplayerpreviewRecyclerView.layoutManager = createRoleLayoutManager(bowlersarray.size)
         playerpreviewadapter = PlayerPreviewAdapter(bowlersarray as ArrayList<CustomPlayerInfo>,aTeamKey,bTeamKey)
         binding.bowlersplayerpreviewRecyclerView.adapter = playerpreviewadapter
 
@@ -139,7 +139,27 @@
         binding.BACKUPplayerpreviewRecyclerView.adapter = backupplayerPreviewAdapter
     }
 
-// Span count follows the list size, up to 4 columns
+    // Builds the grid for one role. Full rows hold getDynamicSpanCount players, and the players in
+    // a shorter last row share the whole width evenly. For example, 6 batsmen give a row of 4
+    // quarter-width cells and a row of 2 half-width cells.
+    private fun createRoleLayoutManager(listSize: Int): GridLayoutManager {
+        // 12 divides evenly by every possible row size, 1 to 4.
+        val totalSpans = 12
+        val columns = getDynamicSpanCount(listSize)
+        val remainder = listSize % columns
+        val lastRowSize = if (remainder == 0) columns else remainder
+        val lastRowStart = listSize - lastRowSize
+
+        val layoutManager = GridLayoutManager(this,totalSpans,GridLayoutManager.VERTICAL,false)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position >= lastRowStart) totalSpans / lastRowSize else totalSpans / columns
+            }
+        }
+        return layoutManager
+    }
+
+// Number of players in a full row follows the list size, up to 4 columns
 private fun getDynamicSpanCount(listSize: Int): Int {
     // Sizes 1 to 3 get one column per player, so those players sit in a single row. Every other
     // size, including 0 and anything from 4 up, gets 4 columns. For example, 6 batsmen give a row
